Tapping a diamond package on the buy screen does nothing. Every card has a click handler, but its body is empty, so the screen cannot tell which package the user picked and the user sees no sign of a choice. The package list should let the hosting screen learn which package was tapped, and it should mark the chosen card so it stays visibly selected until another card is tapped. The screen also needs a way to read or reset the current choice. Screens that build the list the way they do today must keep working unchanged.

The adapter binds one card per `BuyDiamondModel`. It fills in the title, the "Free…Days VIP" line, the total and the amount, then attaches a `View.OnClickListener` to `holder.layout`, and that listener's `onClick` body is empty. A user can tap a card and nothing follows. No state changes, no visual feedback appears, and the activity is told nothing. On a screen whose purpose is choosing a package to buy, that is the obvious gap. The adapter already holds the `MaterialCardView` and already attaches a listener to it, so finishing that listener is the natural next step.

There are two parts to what is needed. The hosting screen has to be told which model was tapped so it can go on to its purchase flow. The adapter also has to remember the choice and show it on the card. The buy screen builds the adapter with `new BuyDiamondAdapter(list, BuyDiamond.this)`. Whatever I add has to be optional, and that two-argument constructor must keep compiling and behaving the same way.

For notification I will declare a small nested interface with one method that receives the tapped model and its position. The screen registers it through a setter. I considered a third constructor parameter, but that would make the activity change its construction call or force an overload, and the listener is naturally something the screen wires up after it creates the adapter. A setter leaves the existing call alone. When nothing is registered, a tap still updates the selection and the notification is skipped, so the adapter stays safe to use with no listener.

For the visual state, the card is already a `MaterialCardView`, and that view has a built-in checked state. I will make the card checkable once in the `ViewHolder` constructor, because that is where the row views are resolved, and in `onBindViewHolder` call `setChecked(position == selectedPosition)`. Setting the checked state on every bind matters. RecyclerView reuses holders, so a card scrolled away while checked could otherwise come back checked on a different package. Drawing the state through the card's own mechanism is better than changing its stroke or background in code, because those values probably come from the layout and I would have to restore them by hand. How the checked state actually looks depends on the card's style.

The selection is kept as an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, so no card is checked before the first tap. In the click handler I do not use the `final int position` captured by the bind. That value is fixed when the row is bound and goes stale if the list is modified without a full rebind. I read `holder.getAdapterPosition()` at click time and return early if it is `NO_POSITION`, which happens when a row is tapped during a removal animation. Then I store the new position, call `notifyItemChanged` for the previously selected position (when there was one) and for the new one, and finally call the listener with `listdata.get(current)` and `current`. Notifying the two rows one at a time, rather than calling `notifyDataSetChanged`, rebinds only the cards whose checked state actually changes.

Tapping a card that is already selected keeps it selected and still notifies the listener. I chose not to toggle. On a purchase screen, a second tap on the same package most plausibly means "yes, that one", and a deselecting toggle would leave the screen without a choice by accident. A screen that wants to reset can call the explicit method instead.

That reset method, `clearSelection`, sets the field back to `NO_POSITION` and rebinds the card that was selected, if there was one. Alongside it, `getSelectedItem` returns the selected model or null. The list is held by reference, and `getItemCount` reports `listdata.size()`, so the caller can shrink the list after a choice is made. For that reason `getSelectedItem` checks the index against the list's current size before reading it, instead of trusting the stored index.

Here is an example with three packages. Today, tapping the second card runs an empty `onClick`, and nothing changes anywhere. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 so `setChecked(1 == 1)` checks it, and passes the model at index 1 and the value 1 to the listener. Tapping the third card next changes the selection from 1 to 2. Row 1 rebinds with `setChecked(1 == 2)`, which is false, so it is unchecked. Row 2 rebinds checked, and the listener receives index 2.

Now the edge case of a list that changes underneath. Suppose the third package is selected and the screen then replaces the list contents with a single package. `getSelectedItem` sees that 2 is not less than the size of 1 and returns null instead of throwing. The remaining card binds unchecked, because its position 0 differs from 2. The stale index stays stored until the next tap or `clearSelection`, and that is harmless because every read of it is guarded or is a plain comparison.

Nothing else in the bind changes. The title, days, total and amount text come out exactly as before, so the "Free30 Days VIP" style line keeps its current wording. The constructor still creates the `Method` helper from the activity, and `getItemCount` is unchanged. The only new call on the card made during construction is `setCheckable(true)`. The local `myListData` and the existing comments about reading `listdata` directly remain accurate. The header comment at the top of the class says nothing about tapping a card, so I will extend it to mention the selection and the listener, so that it stays a true summary of the adapter.

A test should check the following. A freshly built adapter reports no selected item. A simulated click on a row makes `getSelectedItem` return that row's model and calls a registered listener exactly once with the matching model and position. A second click on another row moves the selection and leaves the first row unchecked after rebinding. `clearSelection` returns the adapter to having no selection. Shrinking the backing list below the selected index makes `getSelectedItem` return null instead of throwing. It is also worth confirming that clicking with no listener registered does not throw.

@@ -3,7 +3,8 @@
  * a total and an amount. Rows are inflated from item_bye_diamond. Each bind copies the model's
  * values straight into the holder's text views. A Method helper is built from the activity when
  * the adapter is constructed. The list is kept by reference, so its current size sets the number
- * of cards.
+ * of cards. Tapping a card marks it as the selected package, draws it checked, and passes its
+ * model to the listener the screen registers, if any.
  */
 package com.video.wish.Adapter;
 
@@ -27,6 +28,9 @@
 
         private List<BuyDiamondModel> listdata;
         private Method method;
+        private OnDiamondClickListener listener;
+        // Adapter position of the card the user last tapped, or NO_POSITION while nothing is chosen.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private Activity activity;
 
@@ -37,6 +41,29 @@
             // rows.
             method = new Method(activity);
 
+        }
+
+        public void setOnDiamondClickListener(OnDiamondClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the package the user last tapped, or null when nothing is selected or the list
+         * has since become too short to hold it.
+         */
+        public BuyDiamondModel getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= listdata.size()) {
+                return null;
+            }
+            return listdata.get(selectedPosition);
+        }
+
+        public void clearSelection() {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
         }
 
         @Override
@@ -59,15 +86,26 @@
             // Total and amount are shown exactly as the model holds them, with no formatting.
             holder.total.setText(listdata.get(position).getTotal());
             holder.amount.setText(listdata.get(position).getAmount());
+            // Set on every bind so a recycled card never keeps another package's checked state.
+            holder.layout.setChecked(position == selectedPosition);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-
-
-
+                    // Read the position at click time; the bound position can be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    if (listener != null) {
+                        listener.onDiamondClick(listdata.get(current), current);
+                    }
                 }
             });
 
@@ -78,6 +116,13 @@
             return listdata.size();
         }
 
+
+        /**
+         * Receives the package the user taps, together with its adapter position.
+         */
+        public interface OnDiamondClickListener {
+            void onDiamondClick(BuyDiamondModel model, int position);
+        }
 
         /**
          * Resolves the row views from item_bye_diamond once, so onBindViewHolder only has to set
@@ -101,6 +146,7 @@
                 this.days = itemView.findViewById(R.id.days);
                 this.total = itemView.findViewById(R.id.total);
                 this.amount = itemView.findViewById(R.id.amount);
+                this.layout.setCheckable(true);
 
 
 
